On the customer merge screen, tapping the "合并" button in the title bar sends the merge request straight away. Merging customers is a heavy, one-way operation. Ticks also persist across pages and new searches, so the user may have ticked customers that are no longer on screen and can easily merge the wrong ones.

Before anything is sent, the screen should ask for confirmation. The prompt should show how many customers will be merged, which customer they merge into, and the names of the ticked customers. The merge should go ahead only if the user confirms. Cancelling should leave the screen and the ticks as they are.

Today doMergerList checks that selectCustomerInfos is not empty and builds mergeCustomerIdList from it. It then queues the "merge" RPC on the rpc task manager in the same step, with the user id, customerId and the id list. The success callback shows a toast and calls finish(). There is no step between the tap on the title-bar text and the server call. A stray tap on "合并" commits every ticked customer immediately.

That matters more here than on most list screens. The header comment says ticks are kept in selectCustomerInfos and matched by id, so they survive paging, new keyword searches and reused rows. The search icon clears customerInfos and customerInfosTemp but leaves the selection alone. A user can tick someone under one keyword, search for something else, tick more, and then tap merge. At that moment the earlier ticks are not visible on screen. A confirmation that lists every ticked name from selectCustomerInfos is the place where that hidden state becomes visible.

I want a plain AlertDialog from the Android platform, built in the activity. Its title is "合并客户". Its message says how many customers will be merged into the main customer, names that customer from customerName, and lists the ticked names joined with "、". The positive button "合并" runs the merge, and the negative button "取消" simply dismisses. I route through the dialog rather than reusing the title-bar listener in some other way. That keeps the empty-selection toasts in doMergerList exactly as they are: the check and the "请选择要合并的对象" message still fire before any dialog appears. The RPC call moves unchanged into its own method, doMerge. It still carries the same parameters, the same method name "merge", and the same success toast and finish(). Nothing the server sees changes, and the flow after confirmation is identical to today's.

I also considered putting the names into the existing tvTotal text instead of a dialog. But tvTotal reports the already merged count from KEY_MERGED_TOTAL, and reusing it would change what that label means. A live label also does not stop an accidental tap. The dialog is the smallest thing that actually guards the action.

On edge cases: names come from ct.getCustomer().getName(), wrapped in StrUtil.null2Str the same way getView does, so a customer without a name contributes an empty piece rather than "null". customerName goes through null2Str for the same reason. The count in the message is mergeCustomerIdList.size(). That list is built one-to-one from selectCustomerInfos, so it always agrees with the number of names. Because addCustomerTotal drops duplicates by id, a customer ticked on two pages appears once. The main customer's checkbox is hidden in getView, so it should not appear in the list. The list is final and captured by the dialog's listener. If the user cancels, nothing is cleared, and the next tap rebuilds both the list and the message from the current selection.

An example: the main customer is "张三" and the user has ticked "李四" on page 1 and "王五" after a new search. Today a single tap on "合并" sends customerId with the two ids at once. With the confirmation, the tap shows "确定将以下2位客户合并到'张三'吗？" followed by a line "李四、王五". Only "合并" in that dialog sends the same two ids. With nothing ticked, both before and after, the tap shows the toast "请选择要合并的对象" and no dialog.

Comments have to follow the behaviour. The header comment says the title-bar button sends the ticked ids to "merge". That becomes a description of asking first and sending on confirmation. The note in setMyActionBar says the button "starts the merge", and it should say it asks for confirmation. The parameter comment moves with the RPC into doMerge. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

A test should pin down four things. With an empty selection, no dialog appears and no RPC is queued. With ticks, the dialog appears and no RPC is queued until the positive button is pressed. Cancelling leaves selectCustomerInfos untouched. Confirming queues exactly one "merge" operation whose id list matches the ticked customers, and the dialog message lists those customers' names and count.

@@ -4,11 +4,14 @@
  * with a tick flag for the adapter, while ticked customers are kept apart in selectCustomerInfos
  * and matched by customer id, so ticks stay set across pages, new searches and reused rows. The
  * search icon, pull-to-refresh and load-more all go through loadData with the page counter, and
- * UIUtil.addItem puts each page into the shown list. The title-bar button sends the ticked ids to
- * the service's "merge" call and closes the screen on success.
+ * UIUtil.addItem puts each page into the shown list. The title-bar button first asks for
+ * confirmation, listing the ticked customers, and only after the user confirms sends the ticked ids
+ * to the service's "merge" call and closes the screen on success.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,7 +198,7 @@
 
 	private void setMyActionBar() {
 		setTitle("与'" + customerName + "'合并的客户");
-		// The right-hand title-bar text starts the merge.
+		// The right-hand title-bar text asks for confirmation before merging.
 		titleBar.addRightText("合并").setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,25 +217,51 @@
 				mergeCustomerIdList.add(ct.getCustomer().getId());
 			}
 			if (mergeCustomerIdList.size() > 0) {
-				// Parameters are the logged-in user id, the main customer id and the list of
-				// ticked ids. Only success is handled here: a toast, then the screen closes.
-				this.getRpcTaskManager().addOperation(
-						new RpcInvokeOperation<Void>().setService(CustomerService.class)
-								.setParams(UserCache.getUserId(), customerId, mergeCustomerIdList).setMethod("merge")
-								.setCallback(new UICallBack<Void>() {
-									@Override
-									public void onTaskSucceed(Void v) {
-										App.showToast("合并客户成功");
-										finish();
-									}
-								})).execute();
-
+				showMergeConfirm(mergeCustomerIdList);
 			} else {
 				App.showToast("请选择要合并的对象");
 			}
 		} else {
 			App.showToast("请选择要合并的对象");
 		}
+	}
+
+	/**
+	 * Names the main customer and every ticked customer, since ticks from other pages or searches
+	 * may not be on screen. Only the positive button sends the merge; cancelling keeps the ticks.
+	 */
+	private void showMergeConfirm(final List<Long> mergeCustomerIdList) {
+		StringBuilder names = new StringBuilder();
+		for (CustomerTotal ct : selectCustomerInfos) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(StrUtil.null2Str(ct.getCustomer().getName()));
+		}
+		String message = String.format("确定将以下%1$d位客户合并到'%2$s'吗？\n%3$s", mergeCustomerIdList.size(),
+				StrUtil.null2Str(customerName), names.toString());
+		new AlertDialog.Builder(this).setTitle("合并客户").setMessage(message)
+				.setPositiveButton("合并", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doMerge(mergeCustomerIdList);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void doMerge(List<Long> mergeCustomerIdList) {
+		// Parameters are the logged-in user id, the main customer id and the list of
+		// ticked ids. Only success is handled here: a toast, then the screen closes.
+		this.getRpcTaskManager().addOperation(
+				new RpcInvokeOperation<Void>().setService(CustomerService.class)
+						.setParams(UserCache.getUserId(), customerId, mergeCustomerIdList).setMethod("merge")
+						.setCallback(new UICallBack<Void>() {
+							@Override
+							public void onTaskSucceed(Void v) {
+								App.showToast("合并客户成功");
+								finish();
+							}
+						})).execute();
 	}
 
 	@Override
